For every type other than 0, the field's validation error goes stale once the user clears the input. After text that fails the validation regex, emptying the field leaves the old error in place, although there is nothing left to reject. Typing only spaces is inconsistent with that: it is stored as empty text, yet it can raise the error. When a field has a validation regex, empty or whitespace-only input should show no error. Non-blank text must validate as it does today, and fields without a regex, as well as type 0, must keep their current behaviour.

For types other than 0, `afterTextChanged` stores the trimmed text in `inputData.text` and then enters the validation block only if `editable.isNotEmpty()`. Both assignments to `holder.textInputField.editText?.error` sit inside that block, including the one that sets it to null. When the field becomes empty, the watcher therefore updates the data but never touches the error, and the existing comment admits as much. The widget may drop an error by itself on some keyboard paths, but the watcher put the error there and should not depend on that.

The same guard has a second flaw, because it tests the raw `editable` while the regex runs on the trimmed text. Input made only of spaces is not empty as an `Editable`, so it passes the guard, but the value that reaches `Regex.matches` is the empty string. The field then holds the same stored text as a cleared field and can still end up with a different error state.

Take the pattern `[0-9]+` and a field whose `errorText` has a text. Typing "12a" fails the match and sets the error. If the user then clears the field, the present code stores "" and skips the block, so the error for "12a" remains. If the user types three spaces instead, the present code stores "", tests "" against `[0-9]+`, fails and sets the error. With the change, both inputs trim to "" and both set the error to null. "12a" still fails and "12" still passes, exactly as before.

The smallest fix would be an `else` on the `isNotEmpty()` check that clears the error. That handles the cleared field but leaves the whitespace case wrong, and it adds another branch to code that is already deeply nested. I prefer to decide everything from the trimmed text, in one private function that computes the error and assigns it once. `afterTextChanged` is then left with storing the text and calling that function. Dropping the guard and running the regex on empty text is not an option either, because `[0-9]+` would then flag a field the user has just emptied.

The clearing has to stay tied to the presence of a `validationRegex`. Without a regex, the present code never changes the error, so any error on such a field must come from somewhere else, and the watcher has no business removing it. Returning early when the regex is null keeps that behaviour. With a regex, the watcher already clears the error on every successful match, so clearing it on blank text as well extends a rule that exists.

One consequence deserves attention. A pattern that rejects the empty string may have been meant to mark a field as required, and today that shows up only when the user types spaces. After the change, the watcher never reports blank input. I think this is right for feedback while typing, since a cleared field gets no fresh error today either. A check for required fields probably belongs to whatever handles submission, and that still has to be confirmed.

The constructor and the stored value stay the same, so the renderer that passes `type = 1` needs no change and simply gets the corrected error state. `ZInputType2ViewHolder` passes 0 and takes the other branch, which I leave alone. Whether its own validation has a similar gap for empty text depends on `setInputTextValidations` and should be checked separately. The comment saying that an earlier error stays on the field becomes false and has to go, and the file and class comments should state the new rule.

A test should start from a failing value such as "12a", then empty the field, and expect a null error together with an empty stored text. A second test should do the same with spaces only. Others should pin what must not move: "12a" sets the configured text, " 12 " is stored as "12" and passes, and an error set by other code on a field without a regex survives clearing.

@@ -2,8 +2,9 @@
  * Passes an EditText's text changes into its row's data, choosing the data and holder classes by
  * the type code. Code 0 stores the raw text in ZInputType2Data and hands validation to
  * ZInputType2ViewHolder. Any other code stores trimmed text in ZInputTypeData, checks it against
- * the data's validation regex and sets or clears the EditText error. Only afterTextChanged does
- * work; the before and during callbacks reach empty hooks.
+ * the data's validation regex and sets or clears the EditText error; blank text counts as nothing
+ * to validate and clears it. Only afterTextChanged does work; the before and during callbacks
+ * reach empty hooks.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -18,6 +19,9 @@
 /**
  * data and viewHolder must match type, because afterTextChanged casts them without checks; a
  * mismatch throws ClassCastException.
+ *
+ * For a type other than 0, data with a validation regex makes the field show an error only while
+ * its trimmed text is non-empty and fails that regex.
  */
 class InputTextWatcher(
     private val data: UniversalRvData,
@@ -37,6 +41,22 @@
     private fun onTextChangedHook(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     private fun onAfterChangeHook(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Brings the EditText error in line with the trimmed text. Without a validation regex the
+     * error is left alone, because this watcher never set it.
+     */
+    private fun updateFieldError(holder: InputFieldViewHolder, inputData: ZInputTypeData, text: String) {
+        val regex = inputData.inputTextData?.validationRegex ?: return
+        // Regex.matches needs the whole text to fit the pattern: with "[0-9]+", "12a"
+        // fails and "12" passes. Empty text is never matched, so it cannot fail.
+        val error = if (text.isEmpty() || Regex(regex).matches(text)) {
+            null
+        } else {
+            inputData.inputTextData?.errorText?.text
+        }
+        holder.textInputField.editText?.error = error
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (type) {
@@ -64,21 +84,10 @@
             else -> editable?.toString()?.let {
                 val holder = viewHolder as InputFieldViewHolder
                 val inputData = data as ZInputTypeData
-                inputData.text = it.trim()
-                // Empty text skips validation, so an error shown earlier stays on the field.
-                if (editable.isNotEmpty()) {
-                    // Regex.matches needs the whole text to fit the pattern: with "[0-9]+", "12a"
-                    // fails and "12" passes.
-                    val text = inputData.text ?: editable.toString()
-                    // validate the entered text against the configured pattern
-                    inputData.inputTextData?.validationRegex?.let { regex ->
-                        if (Regex(regex).matches(text)) {
-                            holder.textInputField.editText?.error = null
-                        } else {
-                            holder.textInputField.editText?.error = inputData.inputTextData?.errorText?.text
-                        }
-                    }
-                }
+                val text = it.trim()
+                inputData.text = text
+                // Runs for empty text too, so that an error shown earlier is cleared.
+                updateFieldError(holder, inputData, text)
             }
         }
     }
